The resource chooser only lets people pick a name from the available table. A row selected in the defined table does nothing on double-click, and OK answers "Please select a resource name." although a row is plainly highlighted. Names typed in by hand end up only in the defined list, so they cannot be chosen directly. OK and a left double-click should accept a row from either table. If both tables have a selected row, OK should take the one selected or clicked last, even where it takes the available one today. With nothing selected, the prompt stays.

The dialog exists to put one resource name into a text field, and it offers two tables to the user. Only one of them can supply that name. The double-click handler is attached to selectTable alone, the OK handler tests content.selectTable.getSelectedRow(), and select() reads its row from content.selectEventModel. The defined table has no part in any of the three.

The result is awkward rather than broken. Someone highlights a row in the defined table, presses OK, and is told to select a resource name. From the user's side that message is wrong, because a name is selected. The way round it is to push the row back into the available table with the undefine button and select it again there, which nobody would guess from the prompt.

It matters most for names entered by hand. As I understand the dialog, a typed name is added straight to the defined list, so it never appears among the available rows unless it is moved there. Typing a name that the load does not return is probably the main reason to have that field at all, and that is exactly the name OK refuses. The action that opens the dialog creates it with a text field and calls show(), so that field is the only place where the choice matters to it.

The simplest answer is to fall back to the defined table whenever the available one has no selection. That covers the case above, but it leaves a trap. If an available row is still highlighted from earlier and the user then selects a defined row, OK would write the older one. Two highlighted rows and a silent preference for one table is worse than the present prompt, because the wrong name goes into the field without any notice.

Another way is to clear one table's selection whenever the other gains one, so that only one row is ever highlighted. I decide against it because the selections also feed the define and undefine buttons. The listeners in initTableSelectionListeners enable each button from the size of its own selection list, so clearing the other side would switch off a button the user may be about to press. Choosing a name should not disturb moving rows.

So I remember which table was used last, in a field called recentTable, and let it decide only when both tables have a selected row. The two existing list listeners are the natural place to record it, since they already run on each change of a selection list. They pass the size of the source list to noteSelection, which ignores an empty selection. A table whose selection has just vanished therefore does not claim the next choice.

Selection events alone are not quite enough. Suppose a defined row is selected, then an available row, and then the user clicks the same defined row again. That row is already the whole selection of its table, so nothing changes there and no event has to arrive. Without more, OK would still take the available row although the last click was on the other one. That is why the mouse listener also records the table on a left press, provided the table has a selected row.

The double-click code becomes a small inner class, ChooseRowListener, with one instance per table. Its condition is the one in place today: left button, a click count of 2, and at least one selected row, now asked of the table it belongs to. It sets recentTable itself before calling select(), because list listeners are attached in a separate method and a double-click must not depend on whether that has happened yet. Whether ResourceChooserPanel attaches a double-click action of its own to the defined table still has to be checked.

The choice itself sits in getChosenEntity(). It looks first at the selection of the recent table and then at the other one, and returns null when both are empty. With no recent table recorded, the available selection goes first, which is the table used today. The OK handler asks the same method whether there is anything to choose, so its test and the row that select() writes cannot disagree.

Take an empty available selection and "db-east" selected in the defined table. Under the present lines getSelectedRow() on the available table is -1, the test for less than zero holds, and the message box appears. Under the new lines getChosenEntity() finds the available list empty or passes over it, returns the "db-east" row, and select() writes "db-east" into the target field.

Now take "host1" selected in the available table and "db-east" selected afterwards in the defined one. Today OK writes "host1", since select() only ever reads selectEventModel. With the new lines recentTable is the defined table and OK writes "db-east". This is the one case where an OK that works today gives another name, and I consider it intended: the user's last act was to point at "db-east". In the opposite order the answer is "host1" both before and after.

If several rows are selected in the chosen table, the first of them is used, just as get(0) does now for the available table. When the recent table loses its selection, for instance because its rows have been moved away or its list has been emptied, its list is empty and the other table's row is taken if there is one. If neither has a row, the same prompt is shown with the same wording.

Within select() the rest is as before: resourceElementList is cleared, only the resource name goes to the target, and the dialog closes. The comments need care, though. The class comment should say that either table can supply the name, the comment on the table listeners should mention that they record the last table, and the one in the OK handler should speak of both tables.

A test should build the dialog with a plain text field and pin down five cases: only an available row selected, only a defined row selected, both selected in each order, and none selected. It should also cover clicking an already selected defined row after choosing an available one, because that is the case a listener on selection changes misses. A double-click on each table should write that table's row whatever is highlighted in the other.

@@ -2,7 +2,10 @@
  * Shows a modal picker that lists resources, lets the user narrow them by resource type, and
  * writes the chosen resource name into a text field. There are two Glazed Lists tables on
  * ResourceChooserPanel: an available list (selectEventList) and a defined list
- * (selectedEventList). Rows move between them with the define and undefine buttons. show() starts
+ * (selectedEventList). Rows move between them with the define and undefine buttons. The chosen
+ * name can come from a selected row of either table, so a name that was typed in by hand, and
+ * therefore sits only in the defined list, can be chosen as well. If both tables have a selected
+ * row, OK takes the one from the table that was selected in or clicked last. show() starts
  * a PopulateAllWorker, which is handed this dialog. Changing the type filter replaces it with a
  * PopulateByTypeWorker. The public methods populateWithResourceTypes, buildDialogList,
  * populateWithResources, updateProgress and stopProgress are the entry points the dialog exposes
@@ -95,6 +98,11 @@
   private ResourceChooserPanel content = null;
   private CTTable selectTable = null;
   private CTTable selectedTable = null;
+  /**
+   * The table whose selection was changed or clicked last, or null before that. It decides which
+   * row is chosen when both tables have a selected row.
+   */
+  private CTTable recentTable = null;
   private CTProgressStatusBar status = new CTProgressStatusBar();
   
   /**
@@ -222,26 +230,10 @@
 		initKeyListeners();
 		
 		/*
-		 * handle mouse event on select
+		 * handle mouse events on both tables
 		 */
-		this.selectTable.addMouseListener(new MouseAdapter()
-		{
-			/* (non-Javadoc)
-						 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
-						 */
-			public void mouseClicked(MouseEvent event)
-			{
-				// Only a left double-click that leaves at least one row selected picks a resource,
-				// the same as OK with a selection.
-				if ((SwingUtilities.isLeftMouseButton(event)) &&
-						(event.getClickCount() == 2) &&
-						(selectTable.getSelectedRowCount() > 0))
-				{
-					select();
-				}
-			}
-		}
-		);
+		this.selectTable.addMouseListener(new ChooseRowListener(this.selectTable));
+		this.selectedTable.addMouseListener(new ChooseRowListener(this.selectedTable));
 		
 	}
 	
@@ -386,7 +378,8 @@
 
 	/**
 	 * Sets each button from the current contents of its list, then adds listeners that enable a
-	 * button only while its list is non-empty and no load is running. Each call adds another
+	 * button only while its list is non-empty and no load is running. The same listeners record
+	 * which table had its selection changed last, for getChosenEntity. Each call adds another
 	 * listener pair.
 	 */
 	private void initTableSelectionListeners()
@@ -402,6 +395,7 @@
 		  public void listChanged(ListEvent evt) {
 		    content.undefineButton.setEnabled(
 		        evt.getSourceList().size() != 0 && !isLoading); //and loading not happening
+		    noteSelection(selectedTable, evt.getSourceList().size());
 		  }
 		});	
 		
@@ -415,6 +409,7 @@
       public void listChanged(ListEvent evt) {
         content.defineButton.setEnabled(
             evt.getSourceList().size() != 0 && !isLoading); //and loading not happening
+        noteSelection(selectTable, evt.getSourceList().size());
       }
     }); 
 		
@@ -911,9 +906,9 @@
 		 */
 		public void actionPerformed(ActionEvent event)
 		{
-			// With no row selected, a single-option message box is shown and the dialog stays
-			// open.
-			if (content.selectTable.getSelectedRow() < 0) {
+			// With no row selected in either table, a single-option message box is shown and the
+			// dialog stays open.
+			if (getChosenEntity() == null) {
 				JOptionPane.showConfirmDialog(content,
 						"Please select a resource name.",
 						"Please select a resource name.",
@@ -924,11 +919,95 @@
 		}
 	} 
 	
+	/**
+	 * Mouse handling for one of the two tables: a left press marks the table as the recent one,
+	 * and a left double-click picks its selected row.
+	 */
+	class ChooseRowListener extends MouseAdapter
+	{
+		private CTTable table = null;
+
+		ChooseRowListener(CTTable table)
+		{
+			this.table = table;
+		}
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
+		 */
+		public void mousePressed(MouseEvent event)
+		{
+			// Clicking a row that is already selected changes no selection, so the list
+			// listeners do not notice it and the table has to be recorded here.
+			if (SwingUtilities.isLeftMouseButton(event))
+			{
+				noteSelection(table, table.getSelectedRowCount());
+			}
+		}
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+		 */
+		public void mouseClicked(MouseEvent event)
+		{
+			// Only a left double-click that leaves at least one row selected picks a resource,
+			// and it always picks from the table that was clicked.
+			if ((SwingUtilities.isLeftMouseButton(event)) &&
+					(event.getClickCount() == 2) &&
+					(table.getSelectedRowCount() > 0))
+			{
+				recentTable = table;
+				select();
+			}
+		}
+	}
+
+	/**
+	 * Records the table as the recent one if it has selected rows. A selection that has just
+	 * become empty offers nothing to choose, so it is ignored.
+	 */
+	private void noteSelection(CTTable table, int selectedRowCount)
+	{
+		if (selectedRowCount > 0)
+		{
+			recentTable = table;
+		}
+	}
+
+	/**
+	 * Finds the row whose name is to be written to the text field: the first selected row of the
+	 * recent table or, if that table has none, of the other one. The available table goes first
+	 * while no table has been recorded.
+	 * @return the chosen row, or null if neither table has a selected row
+	 */
+	private ResourceListEntity getChosenEntity()
+	{
+		EventList first = content.selectEventModel.getEventList();
+		EventList second = content.selectedEventModel.getEventList();
+		if (recentTable == selectedTable)
+		{
+			EventList available = first;
+			first = second;
+			second = available;
+		}
+		if (!first.isEmpty())
+		{
+			return (ResourceListEntity) first.get(0);
+		}
+		if (!second.isEmpty())
+		{
+			return (ResourceListEntity) second.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Callers make sure first that one of the tables has a selected row.
+	 */
 	private void select() {
 		// Clearing this makes getClauseElements return an empty list once a name has been picked.
 		resourceElementList.clear();
-		// Takes the first selected row, which must hold a ResourceListEntity.
-		ResourceListEntity entity = (ResourceListEntity)content.selectEventModel.getEventList().get(0);
+		ResourceListEntity entity = getChosenEntity();
 		// Only the resource name is written; the type is not copied.
 		target.setText(entity.getResourceName());
 		closeDialog();
